Saving a file to a document the user picks does not always end cleanly. If the copy fails, the chosen document stays behind empty or cut short, and if the document cannot be opened at all, the save may still be reported as successful. A save started while an earlier one is still copying can also lose its source path and fail. Success should mean the file was copied, and a failed copy should leave no broken document where the provider allows removal. An untouched existing file must survive. Each save should report exactly one result.

The picker callback launches a coroutine on `Dispatchers.IO`, opens the chosen URI for writing, and copies the source into it. The picker has already created the document by then, so anything that goes wrong leaves something in the user's folder. The `catch` block only passes the exception to `onResult`. It does nothing about the document, which stays empty or holds the first part of an image.

There is also a false success. `openOutputStream` can return null, and the safe call `?.use` then skips the whole copy without throwing. The next statement is `onResult(Result.success(uri.toString()))`, so the caller gets a URI for a document that received no bytes. I turn the null into an exception, so that it goes through the same failure handling as an I/O error.

The third problem is the lifetime of `sourceFilePath`. The coroutine reads it when it starts and sets it to null in `finally`, after the copy. Suppose the first save copies `/cache/a.jpg` and the user starts a second save of `/cache/b.jpg` before that copy ends. The saver stores `/cache/b.jpg`, then the first copy finishes and sets the state to null. When the second picker returns a URI, the present condition is false and the caller gets "Cancelled or source file missing". If the callback takes the path into a local value and clears the state immediately, the first copy no longer touches the state, and the second save finds `/cache/b.jpg`.

For the cleanup, `DocumentsContract.deleteDocument` is the matching call for a URI that comes from `CreateDocument`. Deleting after every failure would be simpler, but it is unsafe: the picker can probably also return an existing document that the user agreed to overwrite. The present code opens the output before the source, so a missing source may damage such a document for nothing. I therefore open the source first and record whether the output was opened. Once it was opened, the content can no longer be trusted and the document goes. If it was never opened, I delete the document only when its `statSize` is 0, which is what a newly created document should report.

Take a source `/cache/a.jpg` that no longer exists. Today the output opens, `file.inputStream()` throws, the caller gets a failure, and a new document stays behind with 0 bytes. With the new order, the source fails before the output is opened. A new document of 0 bytes is deleted, while an existing one of 5000 bytes is left as it is. The caller still gets the exception from opening the source. Not every provider supports deletion, so the cleanup runs inside `runCatching`, and the original exception is rethrown whatever happens there.

Cleanup also forces me to separate the copy from the reporting. At present the success call sits inside the `try`, so an exception thrown by the caller's own `onResult` is caught and `onResult` runs a second time with a failure. I compute a `Result<String>` first and call `onResult` once, after the `try`. An exception from the caller's callback then propagates out of the coroutine, which callers may notice. The callback after a copy still runs on an IO thread. Cancelling, or returning with no stored path, still gives the same failure text, and in the second case the document is not touched.

Tests should use a provider whose behaviour can be controlled. They should pin down that a null output stream gives a failure, that a write error part way deletes the document, and that a missing source removes an empty document but keeps a non-empty one. A provider that refuses deletion must still produce the original exception. One more test should start a second save during a slow first copy and check that both succeed with their own content.

@@ -3,10 +3,14 @@
  * remembered state, then opens the system picker with the suggested name. The result callback
  * copies that file into the chosen URI on the IO dispatcher. onResult receives the URI string on
  * success. It receives a failure when copying throws, when the user cancels, or when no path was
- * stored. The stored path is cleared in every case.
+ * stored. A failed copy also deletes the document it would leave empty or incomplete, if the
+ * provider allows that. The stored path is cleared as soon as the picker returns.
  */
 package pw.prirovik.core.utils
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -30,27 +34,23 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("image/*"),
         onResult = { uri ->
-            if (uri != null && sourceFilePath != null) {
+            // Taken and cleared at once, so a save started during this copy keeps its own path.
+            val path = sourceFilePath
+            sourceFilePath = null
+            if (uri != null && path != null) {
                 // The copy runs off the main thread, so onResult is invoked from an IO thread
                 // here.
                 scope.launch(Dispatchers.IO) {
-                    try {
-                        val file = File(sourceFilePath!!)
-                        context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                            file.inputStream().use { inputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
-                        onResult(Result.success(uri.toString()))
+                    val result: Result<String> = try {
+                        copyToDocument(context.contentResolver, File(path), uri)
+                        Result.success(uri.toString())
                     } catch (e: Exception) {
-                        onResult(Result.failure(e))
-                    } finally {
-                        sourceFilePath = null
+                        Result.failure(e)
                     }
+                    onResult(result)
                 }
             } else {
                 onResult(Result.failure(Exception("Cancelled or source file missing")))
-                sourceFilePath = null
             }
         }
     )
@@ -64,3 +64,25 @@
         }
     }
 }
+
+// Opens the source first, so an unreadable source never touches the content of the document.
+private fun copyToDocument(resolver: ContentResolver, source: File, uri: Uri) {
+    var opened = false
+    try {
+        source.inputStream().use { inputStream ->
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw Exception("Could not open the chosen document")
+            opened = true
+            outputStream.use { inputStream.copyTo(it) }
+        }
+    } catch (e: Exception) {
+        // A document that was never opened for writing is deleted only if it is empty. Otherwise
+        // it is an existing file chosen for overwriting, and its content is still intact.
+        runCatching {
+            if (opened || resolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } == true) {
+                DocumentsContract.deleteDocument(resolver, uri)
+            }
+        }
+        throw e
+    }
+}
